Pausing share timing does not pause the preview time. While the pause is on, the back report leaves the time out, but the clock keeps running. The paused span then lands in the preview time of the next share-success or back report after timing resumes, which overstates how long people spend in the preview.

Time spent paused should not count towards the preview time in any report, whether it is sent during the pause or after it. Time from before the pause must still count. The item and all-video timers, the event names and the field layout should stay as they are.

The flag behind setTimingPaused is only a switch on output today. Setting it stores a boolean, and the comment on the field says outright that only reportPreviewBack reads it and that the timers keep running. The preview time itself is previewTotalMs plus the distance from previewStartMs to now, and nothing in that sum knows about a pause. So a pause hides the number in one report and then hands the hidden milliseconds to the next report that reads the timer.

Take a preview started at 10000 with a total of 0, paused at 12000, resumed at 17000, and left at 18000. The present reportPreviewBack computes 0 + (18000 - 10000) and sends 8000, although only 3000 ms were unpaused. With the new behaviour the pause stores 2000 in the total, the resume moves the start to 17000, and the back report gives 2000 + 1000 = 3000. A share success sent in the middle of that pause, at 15000, reports 5000 today and will report 2000.

I see two ways to do this. One is to remember when the pause began and subtract the paused length wherever the time is read. That needs another static field, another line in the reset, and care when a report moves previewStartMs in the middle of a pause. The other is to settle the running interval at the moment the flag changes: add it to the total on pause, and restart it on resume. I prefer the second, because accumulatePreviewTime already does exactly the first half and no new state is needed.

The readers still have to agree on what the running interval is while paused. Four places subtract previewStartMs from the clock: accumulatePreviewTime, the two share-success reports and reportPreviewBack. If any one of them kept its own subtraction, a call during a pause would count paused time again; CCVideoShareActivity calls accumulatePreviewTime, for example, and that could well happen during a pause. I therefore put the subtraction in one private helper that returns 0 while the flag is set, and let all four use it. In reportPreviewBack this also means the stored total does not grow during a pause, while the existing omission of the time from its events still applies.

The order inside setTimingPaused matters. The pause branch has to call accumulatePreviewTime before the flag flips, otherwise the helper already answers 0 and the time before the pause is lost. Repeated calls matter too. A second setTimingPaused(false) on a timer that is already running would move the start to now and silently throw away the current interval, so a call that does not change the flag returns early.

A start of 0 means the timer is not running, and I keep that meaning. Pausing then adds nothing, because accumulatePreviewTime checks for it, and resuming leaves the start at 0 instead of starting a timer nobody asked for. A success report without a prior start still yields the whole clock value when timing is not paused, as it does now; that is a separate matter. During a pause the same call gives just the total. Starting the preview timer during a pause is also safe, since the interval reads as 0 until the resume restarts it.

One consequence deserves stating. A success report does not store its sum, so the interval running at that call is not counted later. Time stored by a pause is in the total, though, so every later preview report includes it, just as it would after an explicit accumulatePreviewTime. That is consistent with how the total works, and I word the comment there to speak of the running interval only. The pause stays limited to the preview timer, and the field comment has to say so now that its old claim is false. Any code that turns the pause on should still be checked for relying on the clock running through it.

A test should pin down the pause and resume sequence with real short waits and tolerances, since the clock is read directly. It should cover a success report during a pause, a resume after a pause, a doubled setTimingPaused(false) that keeps the running interval, and a pause and resume before any start, after which accumulatePreviewTime still adds nothing.

@@ -35,8 +35,9 @@
     private static long itemStartMs;
     private static long allVideoStartMs;
     /**
-     * Only reportPreviewBack reads this flag. While it is true, that report leaves the preview
-     * time out of both of its events. The timers themselves keep running.
+     * While this is true, the preview timer stands still and reportPreviewBack leaves the preview
+     * time out of both of its events. The item and all-video timers ignore the flag and keep
+     * running. Change it through setTimingPaused, which settles the running interval first.
      */
     private static boolean timingPaused;
 
@@ -54,8 +55,31 @@
         timingPaused = false;
     }
 
+    /**
+     * Pauses or resumes the preview timer. The time before a pause is kept in the total and the
+     * paused span is never counted. Example: a start of 10000, a pause at 12000 and a resume at
+     * 17000 give 3000 at 18000. A call that does not change the state does nothing.
+     */
     public static void setTimingPaused(boolean paused) {
+        if (paused == timingPaused) {
+            return;
+        }
+        if (paused) {
+            // Must run before the flag changes, because a paused interval counts as 0.
+            accumulatePreviewTime();
+        } else if (previewStartMs > 0) {
+            previewStartMs = System.currentTimeMillis();
+        }
         timingPaused = paused;
+    }
+
+    /**
+     * Returns the length of the running preview interval, or 0 while timing is paused. When not
+     * paused it expects startPreviewTimer to have run. With a start of 0 the subtraction yields
+     * the whole current clock value.
+     */
+    private static long getRunningPreviewMs() {
+        return timingPaused ? 0 : System.currentTimeMillis() - previewStartMs;
     }
 
     /**
@@ -69,11 +93,12 @@
     /**
      * Adds the running interval to the total and restarts it at the current time. Example: with a
      * start of 10000, a call at 10400 and a total of 200, the total becomes 600 and the start
-     * moves to about 10400. Before any start, or after resetTimers, the call does nothing.
+     * moves to about 10400. Before any start, or after resetTimers, the call does nothing. While
+     * timing is paused, which affects only the preview timer, nothing is added to the total.
      */
     public static void accumulatePreviewTime() {
         if (previewStartMs > 0) {
-            long elapsed = System.currentTimeMillis() - previewStartMs;
+            long elapsed = getRunningPreviewMs();
             previewTotalMs += elapsed;
             previewStartMs = System.currentTimeMillis();
         }
@@ -364,11 +389,9 @@
         // The trailing ",1" marks a segment share, while reportAllVideoShareSuccess appends ",2".
         // Example: channel 1 with dataType 2 gives "1,3,1".
         String playType = rt + "," + getDataTypeCode(videoInfo) + ",1";
-        // This expects startPreviewTimer to have run. With a start of 0 the subtraction yields the
-        // whole current clock value.
-        long newtotalTime = previewTotalMs + (System.currentTimeMillis() - previewStartMs);
+        long newtotalTime = previewTotalMs + getRunningPreviewMs();
         // The sum is reported but not stored in previewTotalMs. Because the start moves to now,
-        // later reports do not count the span before this call.
+        // later reports do not count the interval that was running at this call.
         previewStartMs = System.currentTimeMillis();
         String mixId = "";
         if (shareSong != null) {
@@ -423,7 +446,7 @@
         String shareKey = shareSong != null ? shareSong.shareKey : "";
         String keys = shareKey + "," + videoId;
         String playType = rt + "," + getDataTypeCode(videoInfo) + ",2";
-        long newtotalTime = previewTotalMs + (System.currentTimeMillis() - previewStartMs);
+        long newtotalTime = previewTotalMs + getRunningPreviewMs();
         previewStartMs = System.currentTimeMillis();
         String mixId = "";
         if (shareSong != null) {
@@ -456,7 +479,8 @@
         String videoType = isAllVideo ? "4" : getDataTypeCode(videoInfo);
         // Example: a total of 1200 and 300 ms since the start gives 1500. That value becomes the
         // stored total, and the start moves to now.
-        long newtotalTime = previewTotalMs + (System.currentTimeMillis() - previewStartMs);
+        // While paused the running interval is 0, so the stored total does not change.
+        long newtotalTime = previewTotalMs + getRunningPreviewMs();
         previewTotalMs = newtotalTime;
         previewStartMs = System.currentTimeMillis();
         // When paused, the time part is dropped. Example: isAllVideo true gives "3,4" when paused
